Every tuning number in the normal, hard and Blood Moon config sections goes straight into the mob rules whenever its feature switch is on. A mistyped or negative value reaches mob code unchanged: a negative cooldown, count, radius or chance, or a spider amplifier below the "off" value. The zombie block-break cooldown, for example, is only treated as off at exactly 0. Out-of-range entries should behave like the nearest sensible setting. Counts, chances, radii and cooldowns should act as zero, and spider amplifiers as off. Valid configs must give exactly the same rules as today.

This class turns the live difficulty id and the modded config into the profile the mob code reads. For ids of 2 or more it picks the normal, hard or Blood Moon section for each mob. Then zombieRules, spiderRules and endermanRules copy that section's values into rule records. The only gate on each value is its feature switch. When the switch is on, the number goes through exactly as written. `tier.blockBreakCooldownTicks()`, `tier.hatchlingCount()`, `tier.allyAlertRadius()` and the spider amplifiers all go straight into the record constructors, with nothing checking them.

The fixed EASY profile from DifficultyAbilityPolicy is a hand-built table, so it is not the risk. The risk is the config path, because a person edits those sections by hand. Mob code appears to treat particular values as meaning "off". The spider disabled branch uses -1 for every amplifier and says that matches SPIDER_EASY. One zombie caller compares `blockBreakCooldownTicks()` against 0 to decide whether block breaking happens at all. A value of -20 in the config is not 0, so it passes that check and probably reaches the breaking logic as a negative cooldown. A speed amplifier of -3 is not the "off" value either, so spider code that compares against -1 probably hands the status effect a negative amplifier.

The fix belongs here, where config becomes rules. Every caller goes through forWorld, so flooring the values on the way into the records covers every mob and every tier with one rule. I could validate in the config loader instead. But that type lives elsewhere and probably has a stored format that saved files depend on. Rewriting users' values there would also change what they see in their own config. Flooring at use leaves the file alone and only changes what the mobs get. Throwing or rejecting the config is not appropriate for code that runs while mobs tick.

Each numeric field that stays on gets a lower bound. For zombies, that covers equipmentChance, meleeToolChoices, pickaxeChance, shieldChance, shieldBlockChance, reinforcementChance, maxReinforcements, nearbyZombieCap, reinforcementCooldownTicks and blockBreakCooldownTicks, all floored at 0. For spiders, the four amplifiers are floored at -1, and the cobweb cooldown, hatchling count and hatchling spawn chance at 0. For endermen, the alert radius, ally cap, alert chance and both pillar tick values are floored at 0. The booleans need nothing.

I use `Math.max` inline and not a typed helper, because this code does not fix the field types. `Math.max` has overloads for int, long, float and double. With an int literal as the first argument, the result keeps the config value's own numeric type. That is the same widening the existing `? value : 0` ternaries already rely on. The -1 amplifier floor matters most, so I name it once as a private int constant. The disabled spider branch, the off branch of each buff ternary and the floor then all share one definition of "off". The constant is int and the existing -1 literals are int, so the records' parameter types accept it exactly as they accept the literal today.

I leave chances without an upper bound. Nothing in these lines says whether a chance is a fraction or a percentage, so any cap I chose here could be wrong for half the fields. A chance above its scale probably behaves like certainty anyway, which is a sensible reading of an oversized value. A negative chance is different. It is never a sensible setting, so flooring it at 0 only makes explicit the "never" that a random roll probably already gives.

Here are two concrete cases. First, take a hard section where a zombie's blockBreakCooldownTicks is -20 and block breaking is on. Today the rules carry -20. With the floor they carry 0, which that caller already treats as no block breaking. Second, take a spider hard section with speedAmplifier -3 and status buffs on. Today the rules carry -3. With the floor they carry -1, identical to buffs being switched off. A valid value such as a cooldown of 40 or an amplifier of 1 comes out unchanged, because `Math.max` returns the larger argument.

The branches that already produce fixed values stay as they are. With the whole feature disabled, zombies and endermen still get all zeros and false. Spiders still get four -1 amplifiers, now spelled through the constant, and zeros. With an individual switch off, the value is still 0, or -1 for spider buffs. The Tier choice and the section selection in forWorld do not change.

The comments need updating. The header explains how switched-off values become 0 or -1, so it should also say that switched-on values are floored. The zombie comment says the cap and cooldown are copied regardless of the switches. That stays true, but they are now floored too. The enderman comment says maxAlliesAlerted becomes 0 with ally aggro off. That still holds, and a negative configured cap now also ends up as 0. alertNearbyAllies probably returns early for that value just as it does today.

One long line needs care. The shieldChance argument combines two switches, and wrapping the floor around it would push it well past the width of its neighbours. I split it over three lines in the same ternary shape, which keeps the argument order obvious.

There is one edge I am not handling. A NaN chance would pass through `Math.max` unchanged. A hand-typed config is unlikely to produce that, and catching it would need type-specific checks that this code does not otherwise make.

A test should build configs with negative values in each section and check the floored results. It should check that a block-break cooldown of -20 becomes 0, an amplifier of -3 becomes -1, and a hatchling count of -2 becomes 0. It should also check that a fully valid config gives rules equal field for field to what it gives today. Finally, it should confirm that turning each feature or switch off still yields the existing 0, -1 and false values.

@@ -3,8 +3,10 @@
  * play off, or a difficulty id of 1 or lower, it returns DifficultyAbilityPolicy's fixed EASY
  * profile. Otherwise it picks the normal, hard or Blood Moon config section for each mob and
  * copies its values into rule records. Each value whose feature switch is off is set to 0, or to
- * -1 for spider buffs. The fixed NORMAL and HARD tables in DifficultyAbilityPolicy are never used
- * on this path.
+ * -1 for spider buffs. Values whose switch is on are floored the same way: counts, chances, radii
+ * and cooldowns at 0 and spider amplifiers at -1, so a negative config entry acts as "none" or
+ * "off" instead of reaching mob code. The fixed NORMAL and HARD tables in DifficultyAbilityPolicy
+ * are never used on this path.
  */
 package com.cymerel.threatdirector.difficulty;
 
@@ -16,6 +18,9 @@
 
 /** Bridges supported Minecraft semantic difficulty to the pure ability policy. */
 public final class MinecraftDifficultyProfiles {
+    /** Spider amplifier meaning "no effect", matching SPIDER_EASY. */
+    private static final int AMPLIFIER_OFF = -1;
+
     private MinecraftDifficultyProfiles() {
     }
 
@@ -59,19 +64,22 @@
         }
         // The first four values need equipment. shieldChance needs both equipment and shield
         // blocking, while shieldBlockChance needs only shield blocking. nearbyZombieCap and
-        // reinforcementCooldownTicks are copied regardless of the switches.
+        // reinforcementCooldownTicks are copied regardless of the switches. Every number is
+        // floored at 0, so a negative cooldown cannot slip past the "0 means off" checks.
         return new DifficultyAbilityPolicy.ZombieRules(
-                feature.equipmentEnabled() ? tier.equipmentChance() : 0,
-                feature.equipmentEnabled() ? tier.meleeToolChoices() : 0,
+                feature.equipmentEnabled() ? Math.max(0, tier.equipmentChance()) : 0,
+                feature.equipmentEnabled() ? Math.max(0, tier.meleeToolChoices()) : 0,
                 feature.equipmentEnabled() && tier.shieldAndPickaxe(),
-                feature.equipmentEnabled() ? tier.pickaxeChance() : 0,
-                feature.equipmentEnabled() && feature.shieldBlockingEnabled() ? tier.shieldChance() : 0,
-                feature.shieldBlockingEnabled() ? tier.shieldBlockChance() : 0,
-                feature.reinforcementsEnabled() ? tier.reinforcementChance() : 0,
-                feature.reinforcementsEnabled() ? tier.maxReinforcements() : 0,
-                tier.nearbyZombieCap(),
-                tier.reinforcementCooldownTicks(),
-                feature.blockBreakingEnabled() ? tier.blockBreakCooldownTicks() : 0);
+                feature.equipmentEnabled() ? Math.max(0, tier.pickaxeChance()) : 0,
+                feature.equipmentEnabled() && feature.shieldBlockingEnabled()
+                        ? Math.max(0, tier.shieldChance())
+                        : 0,
+                feature.shieldBlockingEnabled() ? Math.max(0, tier.shieldBlockChance()) : 0,
+                feature.reinforcementsEnabled() ? Math.max(0, tier.reinforcementChance()) : 0,
+                feature.reinforcementsEnabled() ? Math.max(0, tier.maxReinforcements()) : 0,
+                Math.max(0, tier.nearbyZombieCap()),
+                Math.max(0, tier.reinforcementCooldownTicks()),
+                feature.blockBreakingEnabled() ? Math.max(0, tier.blockBreakCooldownTicks()) : 0);
     }
 
     private static DifficultyAbilityPolicy.SpiderRules spiderRules(
@@ -80,17 +88,22 @@
         if (!feature.enabled()) {
             // The -1 amplifiers match SPIDER_EASY's "off" value, so a disabled feature looks like
             // easy to spider code.
-            return new DifficultyAbilityPolicy.SpiderRules(-1, -1, -1, -1, false, 0, 0, 0);
+            return new DifficultyAbilityPolicy.SpiderRules(
+                    AMPLIFIER_OFF, AMPLIFIER_OFF, AMPLIFIER_OFF, AMPLIFIER_OFF, false, 0, 0, 0);
         }
+        // Amplifiers below the off value are treated as off; counts, chances and the cobweb
+        // cooldown are floored at 0.
         return new DifficultyAbilityPolicy.SpiderRules(
-                feature.statusBuffsEnabled() ? tier.speedAmplifier() : -1,
-                feature.statusBuffsEnabled() ? tier.jumpAmplifier() : -1,
-                feature.statusBuffsEnabled() ? tier.regenerationAmplifier() : -1,
-                feature.statusBuffsEnabled() ? tier.strengthAmplifier() : -1,
+                feature.statusBuffsEnabled() ? Math.max(AMPLIFIER_OFF, tier.speedAmplifier()) : AMPLIFIER_OFF,
+                feature.statusBuffsEnabled() ? Math.max(AMPLIFIER_OFF, tier.jumpAmplifier()) : AMPLIFIER_OFF,
+                feature.statusBuffsEnabled()
+                        ? Math.max(AMPLIFIER_OFF, tier.regenerationAmplifier())
+                        : AMPLIFIER_OFF,
+                feature.statusBuffsEnabled() ? Math.max(AMPLIFIER_OFF, tier.strengthAmplifier()) : AMPLIFIER_OFF,
                 feature.cobwebOnHitEnabled() && tier.cobwebOnHit(),
-                feature.cobwebOnHitEnabled() ? tier.cobwebCooldownTicks() : 0,
-                feature.hatchlingsEnabled() ? tier.hatchlingCount() : 0,
-                feature.hatchlingsEnabled() ? tier.hatchlingSpawnChance() : 0);
+                feature.cobwebOnHitEnabled() ? Math.max(0, tier.cobwebCooldownTicks()) : 0,
+                feature.hatchlingsEnabled() ? Math.max(0, tier.hatchlingCount()) : 0,
+                feature.hatchlingsEnabled() ? Math.max(0, tier.hatchlingSpawnChance()) : 0);
     }
 
     private static DifficultyAbilityPolicy.EndermanRules endermanRules(
@@ -100,13 +113,14 @@
             return new DifficultyAbilityPolicy.EndermanRules(0, 0, 0, false, 0, 0);
         }
         // With ally aggro off, maxAlliesAlerted becomes 0, and alertNearbyAllies then returns
-        // before querying any entities.
+        // before querying any entities. A negative configured cap is floored to the same 0, and
+        // the radius, chance and pillar tick values are floored at 0 as well.
         return new DifficultyAbilityPolicy.EndermanRules(
-                feature.allyAggroEnabled() ? tier.allyAlertRadius() : 0,
-                feature.allyAggroEnabled() ? tier.maxAlliesAlerted() : 0,
-                feature.allyAggroEnabled() ? tier.allyAlertChance() : 0,
+                feature.allyAggroEnabled() ? Math.max(0, tier.allyAlertRadius()) : 0,
+                feature.allyAggroEnabled() ? Math.max(0, tier.maxAlliesAlerted()) : 0,
+                feature.allyAggroEnabled() ? Math.max(0, tier.allyAlertChance()) : 0,
                 feature.twoBlockPostureEnabled() && tier.twoBlockCombatPosture(),
-                feature.antiPillarTeleportEnabled() ? tier.pillarTriggerTicks() : 0,
-                feature.antiPillarTeleportEnabled() ? tier.pillarTeleportCooldownTicks() : 0);
+                feature.antiPillarTeleportEnabled() ? Math.max(0, tier.pillarTriggerTicks()) : 0,
+                feature.antiPillarTeleportEnabled() ? Math.max(0, tier.pillarTeleportCooldownTicks()) : 0);
     }
 }
